The dynamic block always shows its full list. It is one item in a larger channel page, so a long list of dynamics takes over the page and pushes everything below it out of reach, although a sticky header click already exists to lead elsewhere. A page should be able to cap how many dynamics the block shows, keeping the first ones in their present order. It should be able to change or lift that cap later, and to learn how many entries are held back. Pages that ask for no cap must see exactly what they see today.

ViewBinderDynamic binds one item of a channel page, and that item holds a nested vertical RecyclerView for the dynamics. On every bind the holder pushes the head flag, the title and then the data into the intermediary, and calls notifyDataSetChanged. The data goes in through setDatas(dataList), which is the same list the host handed to setDataList, whole. Nothing between the two has a say in how much of it is displayed.

That is awkward for a block that shares a page with others. A vertical list inside a page item probably grows to the height of all its rows, so twelve dynamics mean twelve rows before the next block begins. The class comment says that a click on the left side of a sticky header posts a bus event, which probably opens a fuller list somewhere. A block with such a way out is a natural preview, yet the binder offers no way to make it one.

A host can work around this today by trimming the list before calling setDataList. The cost is that it then has to keep two lists, the full one and the trimmed one, and hold them in step whenever data arrives. It also loses the convenience that setDataList documents: the list is stored by reference and read again on each bind, so a host can append to its own list and simply rebind. Once a separate trimmed list has been handed over, that no longer works.

So the cap belongs in the binder, as a setting beside the title and the head flag. I add setMaxItemCount and getMaxItemCount over a field that starts as NO_ITEM_LIMIT, which is 0. The binder keeps the full list as its source and cuts it down only at the moment of binding. The host goes on owning one list, and the cap can be tightened or lifted without touching the data.

I considered putting the cap in the intermediary, by having it report fewer items. That would spread the feature over a second class, which probably serves other screens as well, and it would have to agree with the sticky-header adapter about positions. Handing over a shorter list avoids the question entirely: whatever the intermediary derives from its data, it derives from a list that really has that many entries.

Another route is a constructor argument, as for the role and the class flag. Those two are copied when a holder is created, and the class comment says so. A cap fixed at that moment could not be lifted for holders that already exist, and lifting it is an obvious thing for a page to want. Reading the field on each bind places it with the title and the head flag, which already behave that way, so a setter is enough.

Take a list of twelve items and a page that wants three. At present setDatas receives all twelve, because there is nothing to tell it otherwise. With the cap at 3, getShownItems finds nine hidden items and returns a new list with the entries at indexes 0, 1 and 2, so setDatas receives three. If the host then sets the cap back to NO_ITEM_LIMIT and rebinds the item, all twelve go in again.

Now take a list of two items with the same cap of 3. The difference is minus one, which Math.max turns into 0 hidden items, so getShownItems returns dataList itself and setDatas gets the very list it gets now. A list of exactly three items gives 0 as well and is also passed through. Only a list strictly longer than the cap is ever copied, which also means subList is never asked for an end index beyond the size.

The default path matters most, because existing pages never set a cap. For them mMaxItemCount stays 0, getHiddenItemCount returns 0 at its first check, and the reference held by the binder goes to setDatas untouched. I want the same object there and not an equal copy, since the intermediary may well hold on to it, and a host that changes its list between binds should find nothing different.

A null list has a meaning here: it hides the whole block. The counting method therefore treats null as nothing held back, and getShownItems returns dataList, which is null, so the bind receives exactly the null it receives at present. Turning it into an empty list would alter what the intermediary is given for no benefit. An empty list likewise goes through as it is.

For the shortened case I copy the range into an ArrayList and do not pass the subList view directly. A subList of an ordinary ArrayList fails with a ConcurrentModificationException once the backing list has been structurally changed. The host owns the backing list and may append a new page of data before the next bind, while the inner list could still read its items on a layout pass. A copy of a few references is cheap and stays stable until the item is bound again.

Zero and negative values need a defined meaning. Showing no items at all is a strange wish for this block, and a null list already covers hiding it, so 0 is free to mean no limit. Negative values are folded into the same meaning in the setter: a call with -1 stores 0, and getMaxItemCount then answers 0. That leaves one representation of "everything" for the later comparison and keeps a negative end index away from subList.

A page that caps the list probably also wants to know whether the cap has any effect, for instance to decide whether a hint about further entries makes sense. getHiddenItemCount answers with a number, and the binder uses the same method to decide whether to cut, so the two cannot disagree about the rule. It is computed from the current list and cap, not remembered from the last bind, so after a change it can run ahead of the screen until the item is bound again. The comment on it says so. The cap counts dynamics, not sticky headers, and because it takes a prefix the order of entries is unchanged.

Tests should pin down the counting first: twelve items with a cap of 3 give nine hidden, two or three items give none, and null, 0 and -1 all give none. For binding, they should check that the uncapped case hands over the same list instance, that the capped case hands over the first three in order, and that appending to the host's list after a capped bind leaves the bound data alone. Raising the cap and binding the same holder again should show the longer list, since that is what separates this setting from the ones fixed when the holder is created.

@@ -17,16 +17,24 @@
 import com.nd.hy.ele.stickly.recyclerview.loader.ChannelViewBinder;
 import com.nd.hy.ele.stickly.recyclerview.loader.ChannelViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one channel item holding a nested vertical RecyclerView, which shows the dynamic list
  * through a sticky-header adapter backed by a DynamicPlateStickyIntermediary. The role, the class
  * flag and the click listener are copied into each holder when it is created. The title, the head
- * visibility and the data list are pushed to the intermediary on every bind. Clicking the left
- * side of a sticky header posts a bus event instead of calling the click listener.
+ * visibility and the data list are pushed to the intermediary on every bind. An optional item
+ * limit cuts the list down to its first items on each bind, so that the block can serve as a
+ * short preview inside a longer page. Clicking the left side of a sticky header posts a bus event
+ * instead of calling the click listener.
  */
 public class ViewBinderDynamic implements ChannelViewBinder {
+    /**
+     * Item limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     String mTitle;
     private List<IContent> dataList;
     /**
@@ -34,6 +42,11 @@
      */
     boolean iscClass = false;
     private boolean isShowHead = true;
+    /**
+     * Read on every bind, so a change also reaches existing holders once they are bound again.
+     * Never negative; NO_ITEM_LIMIT stands for the whole list.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
     DynamicOnClickListener mDynamicOnClickListener;
 
     /**
@@ -57,7 +70,8 @@
 
     /**
      * The list is stored by reference and read again on each bind. A null list hides the whole
-     * block.
+     * block. When an item limit is set, only the first items up to that limit are shown; the list
+     * itself is never shortened.
      */
     public void setDataList(List<IContent> dataList) {
         this.dataList = dataList;
@@ -69,6 +83,37 @@
 
     public void setShowHead(boolean showHead) {
         isShowHead = showHead;
+    }
+
+    /**
+     * Returns the item limit, or NO_ITEM_LIMIT when the whole list is shown.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Limits the block to the first items of the data list. The limit counts dynamics only, not
+     * the sticky headers between them. It takes effect on the next bind, so the channel item has
+     * to be refreshed when it is already on screen.
+     *
+     * @param maxItemCount the largest number of items to show; NO_ITEM_LIMIT or a negative value
+     *                     shows the whole list
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Returns how many items of the data list are held back by the item limit, 0 when everything
+     * is shown. The number follows the current list and limit, so after a change it may be ahead
+     * of the screen until the next bind.
+     */
+    public int getHiddenItemCount() {
+        if (dataList == null || mMaxItemCount == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(dataList.size() - mMaxItemCount, 0);
     }
 
     public void setTitle(String title) {
@@ -83,6 +128,18 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_dynamic_teacher_dynamic_info, parent, false);
         return new ViewBinderTestViewHolder(view);
+    }
+
+    /**
+     * Returns the items to bind. Without hidden items this is the data list itself, which may be
+     * null. Otherwise it is a copy of the first items, because a subList view would break as soon
+     * as the owner of the data list adds or removes something.
+     */
+    private List<IContent> getShownItems() {
+        if (getHiddenItemCount() == 0) {
+            return dataList;
+        }
+        return new ArrayList<IContent>(dataList.subList(0, mMaxItemCount));
     }
 
 
@@ -154,7 +211,9 @@
                 // follows draws them together.
                 mDynamicPlateStickyIntermediary.setShowHead(isShowHead);
                 mDynamicPlateStickyIntermediary.setTitle(mTitle);
-                mDynamicPlateStickyIntermediary.setDatas(dataList);
+                // The item limit is applied here and not in setDataList, so changing either the
+                // limit or the list only needs another bind.
+                mDynamicPlateStickyIntermediary.setDatas(getShownItems());
                 mAdapter.notifyDataSetChanged();
             }
         }
